Each knowledge row shows every diagnostic code and every type label of its entry, however many there are. An entry with a dozen codes produces a dozen labels, so one row can crowd the others off a list that is meant for scanning.

A screen should be able to limit how many labels each of the two groups shows. When a group has more, the row should end it with a short "+N" label giving the number left out. The limit can change while the list is in use. Screens that set no limit must look exactly as they do today.

The row's two label groups are filled by setDtCode and setDtcType on the holder. Both do the same work: remove the old child views, split the incoming string on commas, copy the parts into a list and pass the whole list to setLables. Nothing between the split and that call looks at how many parts there are, so the number of labels in a row is simply the number of parts in the data.

For an entry with two codes that is fine. For one with many it probably makes the row several lines tall, since LineBreakLayout by its name wraps its children, though I infer that from the name alone. In a list that people scan to pick an entry, the title and the first few codes do most of the work, and the long tail mainly pushes other entries away.

What I want is a limit owned by the adapter, because how dense a list should be is a decision for the screen and not for a single entry. The home page keeps its adapter in a public field, repositoryHomePageAdapter, so code on that screen can reach a new method there without any extra plumbing. The method is setMaxLabels, and the same limit applies to the codes and to the types.

The default has to be no limit at all. The home page creates the adapter with just a context and sets a listener, and it must keep getting the rows it gets today. I use zero for "no limit" and name it NO_LABEL_LIMIT, and the check asks whether the limit is greater than that constant. A negative number therefore also means unlimited, which is kinder than failing on a display option.

There is already a way to approximate this: the optional onBindViewHolder hook on the listener runs after the default setters, so a screen could trim the string itself and call setDtCode again. I don't want to rely on that. Every screen would repeat the split and the counting, each row would build its labels twice, and joining the shortened list back into a comma string only to have it split again is clumsy. The holder already has the parts in hand at the right moment.

The holder needs to know the limit, and the question is when it gets it. The prefixes are copied in by initResources, and the limit could travel the same way. But prefixes are fixed from the constructor on, while a limit may be changed later, and a holder that had copied it early would go on using the old number after being recycled. Widening the signature of initResources, a public method, would also risk breaking other callers for no gain. So the limit is passed on each bind, through a chained setter on the holder.

Order matters in that chain. setDtCode and setDtcType read the limit while they run, so it has to be set before them, and I put it first, ahead of the title. Since the listener hook runs after the chain, a hook that calls setDtCode on its own gets the same limit. A hook that wants one row in full can set the holder's limit to zero and call setDtCode again, and the next bind of that holder restores the adapter's value.

When the adapter's limit changes, rows already on screen have to be filled again, otherwise short and long rows would sit side by side until someone scrolled. setMaxLabels therefore calls notifyDataSetChanged after storing the value. Every row with data is affected, so a finer notification would gain little.

For the trimming itself, I keep the first labels in their given order and add one closing label with the number left out. Take a code string of "P0101,P0102,P0103,P0104,P0105". Under the present lines it gives five labels. With a limit of 3 it gives "P0101", "P0102", "P0103" and "+2". With no limit set it still gives the same five. The closing label comes on top of the limit, so a group can hold one label more than the number asked for. Counting it inside the limit would make a limit of 1 show only a number and no code at all, which is worse.

The boundary needs care. The string "P0101,P0102,P0103" with a limit of 3 leaves zero hidden labels, and there must be no "+0". The closing label appears only when the hidden count is above zero, so three codes come out as three plain labels, as they do now. Four codes with the same limit give three codes and "+1". That saves no space over showing the fourth, but it keeps the rule easy to predict, and I prefer that to a special case.

The split has quirks that I keep. Trailing empty parts are dropped, so "A,B," counts as two labels and a limit of 2 adds nothing. A doubled comma, as in "A,,B", yields an empty middle label today, and it counts as one of the three. With a limit of 1 that gives "A" and "+2". Filtering out empty parts would change what unlimited screens show, so I leave it alone. A lone comma splits into nothing, and setLables still gets an empty list as before.

The two setters also treat null differently, and that difference has to survive. setDtCode ignores null and leaves the labels that are there, while setDtcType clears its group on null, because it only checks that the view exists. I move the shared work into one helper, fillLabels, but keep each outer check where it stands. The helper clears the group first and returns if the string is null or empty, which matches both present paths once those checks have passed. Having one helper also means the limit cannot drift apart between codes and types. The explanation of the split moves there too, and the remark about null stays with setDtCode.

The "+N" text needs no string resource, as it is a sign and a number with no word to translate. It goes through setLables like any other label, with the same false as second argument, so it probably looks the same as its neighbours. Whether labels react to taps on their own is something I still have to check in LineBreakLayout. The types the helper needs, such as ArrayList, Collections and TextUtils, are already used by the lines it replaces, so no import is required.

A test should pin the default first: with no limit, five codes give five labels and no closing one. Next come the edges with a limit of 3, where three codes give three labels and four give three plus "+1", for the type group as well as the codes. It should also check that a negative limit behaves as none, that null still leaves the codes and still clears the types, and that changing the limit on a filled list alters a row that is already bound.

@@ -42,6 +42,13 @@
      * each holder shows for series and model.
      */
     protected ClientFunctionMode clientFunctionMode;
+
+    /**
+     * Value for setMaxLabels that shows every label of a row. This is the default.
+     */
+    public static final int NO_LABEL_LIMIT = 0;
+
+    protected int maxLabels = NO_LABEL_LIMIT;
 
     protected OnItemListener onItemListener;
 
@@ -104,7 +111,10 @@
         // The content line is left to the layout or to the listener's onBindViewHolder, which runs
         // after these setters and can override them. Passing false to setKnowledgeConfig leaves
         // the config line's visibility unchanged in vehicle mode.
-        holder.setTitle(data.getTitle())
+        // The label limit comes first, because setDtCode and setDtcType read it. It is passed on
+        // every bind, because it can change after the holder was created.
+        holder.setMaxLabels(maxLabels)
+                .setTitle(data.getTitle())
                 .setDtCode(data.getPcode())
                 .setDtcType(data.getDtType())
                 .setAuthor(data.getAuthor())
@@ -133,6 +143,17 @@
             KnowledgeEntity entity = list.get(position);
             onItemListener.onItemClick(position, entity);
         }
+    }
+
+    /**
+     * Limits how many labels the code group and the type group of a row show. Each group is
+     * limited on its own, and labels beyond the limit are summed up in one closing "+N" label,
+     * which is not counted in the limit. NO_LABEL_LIMIT or a negative value shows all labels.
+     * Rows already on screen are bound again.
+     */
+    public void setMaxLabels(int maxLabels) {
+        this.maxLabels = maxLabels;
+        notifyDataSetChanged();
     }
 
     public void setOnItemListener(OnItemListener onItemClickListener) {
@@ -161,6 +182,12 @@
         public TextView hpItemCtime;
         public TextView hpItemConfig;
         public ClientFunctionMode clientFunctionMode;
+
+        /**
+         * Label limit per group, handed over by the adapter on every bind; setDtCode and
+         * setDtcType apply it.
+         */
+        protected int maxLabels = NO_LABEL_LIMIT;
 
         /**
          * Label prefixes copied from the adapter by initResources; the shorter setter overloads
@@ -210,18 +237,20 @@
             return this;
         }
 
+        /**
+         * Affects only later calls of setDtCode and setDtcType; labels already shown stay as they
+         * are. A listener can use it to give a single row another limit before it sets the labels
+         * again, since the next bind restores the adapter's limit.
+         */
+        public KnowledgeViewHolder setMaxLabels(int maxLabels) {
+            this.maxLabels = maxLabels;
+            return this;
+        }
+
         public KnowledgeViewHolder setDtCode(String labels) {
             // A null value leaves the previous labels in place, while an empty string clears them.
-            // Values are comma-separated: "A,B" yields two labels. String.split drops trailing
-            // empty parts, so "A,B," also yields two, but "A,,B" yields an empty middle label.
             if (labels != null) {
-                dtCode.removeAllViews();
-                if (!TextUtils.isEmpty(labels)) {
-                    String[] array = labels.split(",");
-                    List<String> list = new ArrayList<>();
-                    Collections.addAll(list, array);
-                    dtCode.setLables(list, false);
-                }
+                fillLabels(dtCode, labels);
             }
             return this;
         }
@@ -230,16 +259,30 @@
             // Unlike setDtCode, a null value here also clears the labels, because only the view is
             // checked for null.
             if (dtPhenomenon != null) {
-                dtPhenomenon.removeAllViews();
-                if (!TextUtils.isEmpty(labels)) {
-                    String[] array = labels.split(",");
-                    List<String> list = new ArrayList<>();
-                    Collections.addAll(list, array);
-                    dtPhenomenon.setLables(list, false);
-                }
-
-            }
-            return this;
+                fillLabels(dtPhenomenon, labels);
+            }
+            return this;
+        }
+
+        /**
+         * Replaces the labels of one group; a null or empty value only clears it. Values are
+         * comma-separated: "A,B" yields two labels. String.split drops trailing empty parts, so
+         * "A,B," also yields two, but "A,,B" yields an empty middle label.
+         * With a limit of 2, "A,B,C,D" yields "A", "B" and "+2", while "A,B" is shown unchanged.
+         */
+        protected void fillLabels(LineBreakLayout group, String labels) {
+            group.removeAllViews();
+            if (TextUtils.isEmpty(labels)) {
+                return;
+            }
+            List<String> list = new ArrayList<>();
+            Collections.addAll(list, labels.split(","));
+            int hidden = list.size() - maxLabels;
+            if (maxLabels > NO_LABEL_LIMIT && hidden > 0) {
+                list.subList(maxLabels, list.size()).clear();
+                list.add("+" + hidden);
+            }
+            group.setLables(list, false);
         }
 
         /**
